When an InitRes is decoded, the optional string and list tags behave differently from the optional number tags. If the server leaves out tag 9, 10 or 12, the field keeps its value. If it leaves out answerId, questionId, sessionId or rootId, the field probably comes back null instead of the documented default ("0" for the two ids, empty for the others). Those values go straight into the load callback.

Decoding should treat every optional tag the same way: an absent tag leaves the field as it was. A freshly decoded response then carries the constructor defaults rather than nulls.

In readFrom, tags 1 to 4 are read with readString(tag, true), and tags 5 onward are optional. The primitive tags 9, 10 and 12 pass the current field value as the default to stream.read. A missing isHisDisplay, timestamp or sceneFlag therefore leaves the field untouched, and on a new instance that means 0.

The optional strings at tags 5, 6, 11 and 13 are read with readString(tag, false), and the result is assigned directly. The list tags 7 and 8 likewise assign whatever stream.read returns for the prototype list. When a tag is missing, the JCE input stream probably returns null for both kinds of read. That null overwrites the defaults the constructor just set, so readFrom undoes the constructor's work for exactly those fields.

The constructor comment promises something different. It says answerId and questionId default to "0" and the other strings to empty. That promise holds only until the first decode.

This matters because the init engine reads answerId, questionId and rootId from the decoded response and hands them to onLoadSucceed. It also copies certificate, though that one is required and not affected. A server that leaves out rootId, for example, gives the callback null where the type promises a string defaulting to empty.

Take a stream that carries only the four required tags, say gameId "g", source "s", certificate "c" and openId "o". Decoded into a new InitRes, the present code yields:
- answerId, questionId, sessionId and rootId all null
- answer and option null
- isHisDisplay, timestamp and sceneFlag 0

With the new lines, the same bytes yield answerId "0", questionId "0", sessionId and rootId empty, and the lists still null. The primitives stay 0.

A stream that also carries tag 13 as "r1" gives rootId "r1" either way, so present values are untouched. The behaviour changes only where a tag is absent.

I want one rule for every optional tag, matching what the primitives already do: the current field value is the default. For the primitives the JCE API supplies this itself, because the current value is the default argument. For strings and lists there is no such overload in use here.

So I add a small private static generic helper, keepIfAbsent. It takes the decoded value and the current value, and returns the current value when the decoded one is null. Each optional reference read in readFrom is then wrapped in it. This keeps readFrom in its existing one-assignment-per-tag shape in tag order, and adds no new calls into the stream API beyond the reads already made.

I considered putting the default strings into constants and falling back to those. That would make readFrom reset the fields to fixed literals even on a reused instance. That is a different rule from the one the primitive tags follow, and it would split the definition of the defaults between the constructors and the reader. Keeping the current value reuses the constructor as the single place the defaults live. On a fresh instance the outcome is the same.

The required tags stay as they are. readString(tag, true) still throws when tags 1 to 4 are missing, so there is nothing to fall back on there.

The list tags need care with generics. The existing code casts the stream.read result to a raw ArrayList. If I pass a raw ArrayList into a generic method whose other argument is ArrayList<AnswerItem>, the compiler infers T as the raw ArrayList, since ArrayList<AnswerItem> is a subtype of that raw type. The invocation's return type is then the raw ArrayList, which can be assigned to the field only through an unchecked conversion.

To avoid that, I cast to the parameterised type, ArrayList<AnswerItem> and ArrayList<OptionItem>. T then infers cleanly, and the only cost is an unchecked-cast warning of the kind the raw cast already implies. The inline comment about the prototype lists still describes the decoding and stays where it is.

One edge case is a reused instance. If the same InitRes is decoded twice and the second stream lacks tag 13, rootId keeps the first stream's value rather than becoming null. That is exactly what already happens to sceneFlag, timestamp and isHisDisplay in that situation, so the struct now behaves consistently. I document it rather than hide it.

A present but empty string still reads as empty, because the helper only substitutes on null. An explicitly sent "" for answerId is not turned into "0".

Several comments need to change. The class header says only that tags 1 to 4 are required on read; it should say that absent optional tags leave their fields as they were. The no-argument constructor comment should say that readFrom keeps these defaults for tags the stream leaves out. The readFrom comment currently speaks only of tags 9, 10 and 12 and must now cover every optional tag.

The writeTo comment says a null list is simply absent from the stream. That remains true, but the round trip is now worth stating. A null answerId or rootId is not written, so it reads back as whatever the reading instance holds, which on a fresh instance is the constructor default rather than null. writeTo itself does not change, and neither do the tags or the wire format, so the server side is unaffected.

For callers, the only noticeable difference is that fields from absent optional string tags arrive as "0" or empty instead of null. The stub server always fills answerId, questionId and rootId, and leaves sessionId at its non-null default, so its responses carry those tags and decode as before.

A test should pin down three things. First, bytes holding only tags 1 to 4 decode to answerId and questionId "0", sessionId and rootId empty, and null lists. Second, bytes that carry tags 5, 6, 11 and 13 decode to the sent values, including an explicit empty string. Third, a freshly built InitRes with only the required strings set equals its own decoded copy.

@@ -1,9 +1,11 @@
 /*
  * Holds ids, a certificate string, answer and option lists, a display byte, a timestamp, session
  * and scene values and a root id, as a JCE struct under tags 1 to 13. Only tags 1 to 4 are
- * required on read. writeTo skips every optional reference field that is null and always writes
- * the primitives. The list tags decode against static one-element prototype lists populated in the
- * static block, and display and displaySimple walk the fields in tag order.
+ * required on read; every optional tag that is absent leaves its field as it was, so a freshly
+ * constructed instance keeps its constructor defaults. writeTo skips every optional reference
+ * field that is null and always writes the primitives. The list tags decode against static
+ * one-element prototype lists populated in the static block, and display and displaySimple walk
+ * the fields in tag order.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -44,7 +46,8 @@
 
   /**
    * answerId and questionId default to the string "0" rather than to an empty string; the other
-   * strings default to empty and the lists to null.
+   * strings default to empty and the lists to null. readFrom keeps these values for any optional
+   * tag that the stream leaves out.
    */
   public InitRes()
   {
@@ -255,9 +258,10 @@
   }
 
   /**
-   * Tags 1 to 4 are required and tags 5 onward are optional. For the optional primitive tags 9, 10
-   * and 12, the current field value is the default, so each keeps its value when its tag is
-   * absent.
+   * Tags 1 to 4 are required and tags 5 onward are optional. For every optional tag, primitive or
+   * reference, the current field value is the default, so each keeps its value when its tag is
+   * absent. On a freshly constructed instance that leaves answerId and questionId at "0", the other
+   * strings empty and the lists null.
    */
   public void readFrom(JceInputStream stream)
   {
@@ -265,17 +269,28 @@
     this.source = stream.readString(2, true);
     this.certificate = stream.readString(3, true);
     this.openId = stream.readString(4, true);
-    this.answerId = stream.readString(5, false);
-    this.questionId = stream.readString(6, false);
+    this.answerId = keepIfAbsent(stream.readString(5, false), this.answerId);
+    this.questionId = keepIfAbsent(stream.readString(6, false), this.questionId);
     // The cache list's single AnswerItem is the template for decoding each element of tag 7; tag 8
     // decodes the same way against cache_option.
-    this.answer = ((ArrayList)stream.read(cache_answer, 7, false));
-    this.option = ((ArrayList)stream.read(cache_option, 8, false));
+    this.answer = keepIfAbsent((ArrayList<AnswerItem>)stream.read(cache_answer, 7, false), this.answer);
+    this.option = keepIfAbsent((ArrayList<OptionItem>)stream.read(cache_option, 8, false), this.option);
     this.isHisDisplay = stream.read(this.isHisDisplay, 9, false);
     this.timestamp = stream.read(this.timestamp, 10, false);
-    this.sessionId = stream.readString(11, false);
+    this.sessionId = keepIfAbsent(stream.readString(11, false), this.sessionId);
     this.sceneFlag = stream.read(this.sceneFlag, 12, false);
-    this.rootId = stream.readString(13, false);
+    this.rootId = keepIfAbsent(stream.readString(13, false), this.rootId);
+  }
+
+  /**
+   * Returns the decoded value of an optional reference tag, or current when the stream does not
+   * carry the tag and the read yields null, matching how the optional primitive tags behave.
+   */
+  private static <T> T keepIfAbsent(T decoded, T current)
+  {
+    if (decoded == null)
+      return current;
+    return decoded;
   }
 
   public void setAnswerId(String answerId)
@@ -346,7 +361,9 @@
   /**
    * Mirrors the tags in readFrom. Reference fields at optional tags 5 to 8, 11 and 13 are omitted
    * when null, so a null list is simply absent from the stream. The required strings at tags 1 to
-   * 4 and the primitives at tags 9, 10 and 12 are always written.
+   * 4 and the primitives at tags 9, 10 and 12 are always written. A field omitted this way reads
+   * back as whatever the reading instance already holds, which on a fresh instance is the
+   * constructor default rather than null.
    */
   public void writeTo(JceOutputStream stream)
   {
